The General tab's unsaved-changes state does not match what its fields hold. Typing a character and removing it leaves the tab dirty, and so does a refresh that has just thrown the edits away. Conversely, moving focus out of an untouched routine name can rewrite it without marking the tab dirty, so a later save may rename the routine unasked. The tab should be dirty only while its fields differ from what was last loaded or saved. A refresh should leave it clean and the editor informed, and an untouched name should stay as it is.

The panel keeps one flag, bPanelDirty, and both modifyText and widgetSelected set it to true for any event that arrives once bInitialDataSet is true. Neither looks at what the fields contain. The flag therefore records that something happened, not that something is different, and those two meanings drift apart in several ordinary situations. LangRLRoutineGeneralTab returns isPanelDirty as its own answer, so a wrong flag probably ends up as a wrong save prompt.

The first situation is a change that is taken back. Suppose the comment is loaded as "abc". Typing a "d" gives "abcd" and the flag becomes true, which is right. Deleting the "d" fires another modify event, and the present code sets the flag to true again although the field holds "abc" once more. Nothing short of writing the panel back to a routine resets it.

The second is refreshSection. It detaches the listeners, reloads the fields from the routine and attaches the listeners again. Detaching keeps the reload from raising the flag, but nothing lowers a flag that is already up. If the user has typed "abcd" and the tab refreshes, the field returns to "abc" while the panel still claims unsaved work that no longer exists anywhere in it. The tab calls this method right after handing itself over through setTabPage, so this is a normal path.

The third runs the other way and matters most, because it touches data. focusLost takes the listener off the name field, replaces the text with the result of generateIdentifier, and puts the listener back. It does this even when nobody has changed the name. If the loaded name is "myProc" and the domain's rule folds case, which I assume here only for illustration, the field becomes "MYPROC" as soon as focus leaves it, and the flag stays false. Later copyGeneralPanelDataTo passes the field's text to setName, so a save made for the sake of a comment also renames the routine.

All three have the same cause: the panel has no record of what its clean contents are. I want it to remember the four field values at each moment when panel and routine are known to agree, and to derive the flag by comparing against them. Those moments are the end of the initial fill in createClient, the end of a reload in refreshSection, and the end of copyGeneralPanelDataTo, which already resets the flag today.

Patching each case separately is possible: reset the flag in refreshSection, raise it in focusLost. But raising it in focusLost would make the editor dirty just because focus passed through the name field, which swaps a silent rename for a puzzling save prompt. It would also do nothing for a change that is undone by hand. With the clean name at hand, focusLost can simply leave the text alone when it equals that name, and normalise only a name that really is different.

I take the remembered values from the widgets after they are filled, not from the routine. A text widget may hand back line breaks in a different form from the one it was given, and a comparison against the model's string could then report a difference straight after loading. Reading the widget both times avoids that. For the schema I compare the selection index, with -1 standing for no selection. The folder text takes part as well, because a modify event from that field counts as a change today and should keep doing so when its text really differs.

With this in place the comment example goes "abc", flag false; "abcd", flag true; "abc", flag false. The untouched name "myProc" stays "myProc" when focus leaves, and the flag stays false. If the clean name is "MYPROC" and the field is set to "myproc", the flag goes up. Under the same assumed rule the normalised text is "MYPROC" again, so focusLost has to repeat the comparison after replacing the text, and the flag comes back down. The page title is still set from the routine's name whether or not the text was normalised.

The editor needs telling whenever the answer may have changed. The two listener methods already call updateDirtyStatus on every event, and that continues, including when the comparison finds no difference, since that is exactly when the editor can drop its marker. On refresh I call it only if the panel was dirty beforehand. A refresh of a clean panel then makes no extra call, which seems prudent since refreshes may run while the editor is busy with something else.

There is one consequence I accept. If a name is written back before focus leaves the field, that text becomes the clean name, so the following focus loss no longer normalises it. Today the field would then show one spelling while the routine holds another, with the flag still false. Keeping field and routine in agreement is the better outcome, even though the routine keeps the raw spelling until the name is changed again.

Subclasses need a thought too. LangSPGeneralContentUI extends this class and supplies its own description text and help. If any subclass also registers this object as listener on fields of its own, those fields would not take part in the comparison; that still has to be checked. Making the two new helper methods protected leaves room to extend them. The remark in setRoutineName also has to change, because setting the name it already has no longer makes the panel dirty.

Tests should pin down the comment typed and restored, a refresh after an edit leaving isPanelDirty false with the editor notified, and a refresh of a clean panel not notifying it. For the name, they should show that focus loss leaves an untouched value alone even when generateIdentifier would alter it, that a changed name is still normalised, and that a real edit stays dirty until it is written back. A panel built with a null routine should start clean with its empty fields.

@@ -3,9 +3,10 @@
  * disabled browse button, a routine name, a disabled schema drop-down and an editable comments
  * field. createClient builds the widgets, fills them from the routine with copyGeneralDataToPanel,
  * and only then attaches this object as modify and selection listener, so loading the data does
- * not mark the panel dirty. After that, any edit sets bPanelDirty and asks the editor to update
- * its dirty status. copyGeneralPanelDataTo writes the comment, selected schema and name back to a
- * routine and clears the flag. refreshSection detaches the listeners while it reloads the fields.
+ * not mark the panel dirty. After that, each edit sets bPanelDirty by comparing the fields with
+ * their clean values and asks the editor to update its dirty status. copyGeneralPanelDataTo writes
+ * the comment, selected schema and name back to a routine and clears the flag. refreshSection
+ * detaches the listeners while it reloads the fields, and clears the flag too.
  */
 package com.ibm.ftt.subuilder.editor;
 
@@ -60,10 +61,17 @@
 	 */
 	protected boolean bInitialDataSet = false;
 	/**
-	 * Set by any modify or selection event after the initial load; only copyGeneralPanelDataTo
-	 * clears it.
+	 * True while the fields differ from the clean values below; see updatePanelDirty and
+	 * markPanelClean.
 	 */
 	protected boolean bPanelDirty = false;
+	/**
+	 * Field values as last loaded from, or written back to, a routine.
+	 */
+	protected String cleanFolder = ""; //$NON-NLS-1$
+	protected String cleanName = ""; //$NON-NLS-1$
+	protected int cleanSchemaIndex = -1;
+	protected String cleanComment = ""; //$NON-NLS-1$
 	/**
 	 * Schemas of the editor's connection, stored by copyGeneralDataToPanel; combo items are added
 	 * in the same order, so a combo index is also an index into this list.
@@ -117,6 +125,7 @@
 		// With a null routine the fields stay empty.
 		if (null != routine) copyGeneralDataToPanel(routine);
 		factory.paintBordersFor(composite);
+		markPanelClean();
 		bInitialDataSet = true;
 		
 		// help info
@@ -199,8 +208,8 @@
 	 * @param routineName
 	 */
 	public void setRoutineName(String routineName){
-		// If listeners are attached and the initial data is set, this marks the panel dirty
-		// through modifyText.
+		// If listeners are attached and the initial data is set, a name that differs from the
+		// clean one marks the panel dirty through modifyText.
 		routineNameField.setText(routineName);
 	}
 
@@ -276,10 +285,16 @@
 	}
 
 	public void refreshSection() {
+		boolean wasDirty = bPanelDirty;
 		// Detaching first keeps the reload from setting bPanelDirty.
 		removeListeners();
 		copyGeneralDataToPanel(routine);
+		markPanelClean();
 		addListeners();
+		// The reload dropped the pending edits, so the editor may no longer be dirty.
+		if (wasDirty) {
+			tab.getEditor().updateDirtyStatus();
+		}
 	}
 
 	public String getRoutineName() {
@@ -296,10 +311,15 @@
 		// through the domain's generateIdentifier.
 		if (source == routineNameField && routine != null)
 		{
-			// normalize the name through the domain's identifier rules
-			routineNameField.removeModifyListener(this);
-			routineNameField.setText(routine.getSchema().getDatabase().getDomain().generateIdentifier(routineNameField.getText()));
-			routineNameField.addModifyListener(this);
+			// An untouched name stays as it is, so that a save does not rename the routine.
+			if (!routineNameField.getText().equals(cleanName)) {
+				// normalize the name through the domain's identifier rules
+				routineNameField.removeModifyListener(this);
+				routineNameField.setText(routine.getSchema().getDatabase().getDomain().generateIdentifier(routineNameField.getText()));
+				routineNameField.addModifyListener(this);
+				// The normalized name may equal the clean one again.
+				updatePanelDirty();
+			}
 			((RLEditorPage)tab).setTitle(routine.getName());
 	
 		}
@@ -333,25 +353,38 @@
 		return bPanelDirty;
 	}
 	
-	public void modifyText(ModifyEvent e) {
+	/**
+	 * Takes the present field values as the clean ones and clears bPanelDirty.
+	 */
+	protected void markPanelClean() {
+		cleanFolder = containerNameField.getText();
+		cleanName = routineNameField.getText();
+		cleanSchemaIndex = schemaCombo.getSelectionIndex();
+		cleanComment = commentsField.getText();
+		bPanelDirty = false;
+	}
+
+	/**
+	 * Sets bPanelDirty by comparing the fields with the clean values, then informs the editor.
+	 */
+	protected void updatePanelDirty() {
+		// Changes that come in before the initial data is set do not mark the panel dirty.
 		if (bInitialDataSet) {
-		    // Changes that come in before the initial data is set do not mark the panel dirty.
-		    Object source = e.getSource();
-		    
-			bPanelDirty = true;
+			bPanelDirty = !containerNameField.getText().equals(cleanFolder)
+					|| !routineNameField.getText().equals(cleanName)
+					|| schemaCombo.getSelectionIndex() != cleanSchemaIndex
+					|| !commentsField.getText().equals(cleanComment);
 			// add to editor routine changes
 			tab.getEditor().updateDirtyStatus();
 		}
 	}
+
+	public void modifyText(ModifyEvent e) {
+		updatePanelDirty();
+	}
 	
 	public void widgetSelected(SelectionEvent e) {
-		if (bInitialDataSet) {
-		    Object source = e.getSource();
-		    
-		    bPanelDirty = true;
-	    	// add to editor routine changes
-	    	tab.getEditor().updateDirtyStatus();
-        }
+		updatePanelDirty();
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
@@ -393,7 +426,7 @@
 		// The name is copied as it stands in the field, normalised only if focusLost has already
 		// run.
 		targetRoutine.setName(routineNameField.getText());
-		bPanelDirty = false;
+		markPanelClean();
 	}
 	
 	public void addListeners() {
